The Unity host activity logs nothing, although it already declares a log tag. It quietly finishes itself when a Unity player already exists. It kills the whole process when the player quits. It pushes the task to the back when the player unloads. It hands memory pressure and activity results to other code. When one of these happens in the field, logcat holds no trace of why the game vanished, restarted or never showed.

The activity should record its key lifecycle decisions under its own tag, along with the values behind them. This must not change any behaviour that callers or tests rely on.

The activity builds a UnityPlayer in onCreate, makes it the content view and hands it key, touch and generic motion events and some lifecycle changes. It calls BIPSDK at three points: init, onResume and onActivityResult. A public TAG constant exists, but nothing uses it, so every decision the class makes is invisible. The most drastic of these are easy to spot in the code. The early finish() runs when UnityPlayer.currentActivity is already set. Process.killProcess(Process.myPid()) runs in onUnityPlayerQuitted. moveTaskToBack(true) runs in onUnityPlayerUnloaded. Each of these makes the game disappear from the user's point of view, and nothing explains which of them fired.

I want plain android.util.Log calls under TAG at the points where the activity decides something or hands control elsewhere. That needs a single import of android.util.Log. It is part of the platform the file already builds on, and Robolectric, which the tests use to drive this activity, handles it without extra setup. A wrapper or a new logging abstraction is not worth it for a single activity. The point is to make the existing tag mean something.

In onCreate I log two things right after the command line is written back into the "unity" extra: whether the activity is being restored, and the final cmdLine. updateUnityCommandLineArguments can be overridden by a subclass, so the value Unity actually receives is the one worth recording, not the raw extra. In the early-finish branch I log a warning naming the class of UnityPlayer.currentActivity and the duplicate instance being finished. That branch is the one that makes a second launch look like a blank flash. Before creating the player I log the engine value just set on BPIApplication.ENGINE, since other code routes callbacks by it.

BIPSDK.getInstance().init(this) currently runs bare. If it throws, the crash carries a stack trace but nothing marks it as the SDK setup stage of this activity. I wrap it in a try that catches RuntimeException, logs it with Log.e and rethrows the same object. Behaviour stays identical: the same exception propagates, and nothing is swallowed or changed into another type. A debug line after init marks onCreate as complete, which makes it easy to tell a hang inside init from one later on. The comment about SDK setup running after the player is in place stays true.

onDestroy gets a branch for each case. One line when a player is destroyed, another when mUnityPlayer is null. The null case only happens through the early-finish path, and the comment there already says onDestroy checks for it. Logging it pairs the two ends of a duplicate launch in logcat.

onActivityResult logs requestCode, resultCode and whether data is non-null before handing off to the SDK. I log the presence of data rather than its extras, which might carry payment or account payloads. onNewIntent logs the action and the "unity" extra of the incoming intent. onCreate logs the same extra, so a relaunch that changes the command line is visible either way. The intent passed to onNewIntent is not null by contract, so calling getAction on it is safe.

For memory, onLowMemory gets a warning. onTrimMemory logs every level it receives, plus a separate warning when the level equals TRIM_MEMORY_RUNNING_CRITICAL and is forwarded as lowMemory. The comparison stays exactly as it is. Only the critical level reaches the player, and the log makes the ignored levels visible.

onUnityPlayerQuitted logs the pid it is about to kill, because nothing can be logged afterwards. In onUnityPlayerUnloaded I keep the boolean that moveTaskToBack already returns and log a warning when it is false. Calling the method and ignoring its result is the current behaviour. Reading the result changes nothing about the call, but it shows when the task did not actually move.

Two examples. A first launch with extra "unity" = "-force-gles", no saved state and no existing player behaves exactly as it does now. It also leaves "onCreate restored=false, unity cmdLine=-force-gles", then "Creating Unity player, engine=UNITY", "Initialising BIPSDK" and "onCreate finished". A second launch while UnityPlayer.currentActivity still points at the first instance finishes just as it does now, with mUnityPlayer left null. It now leaves a warning naming the bound activity's class and the duplicate, followed by "onDestroy without Unity player" when it is torn down.

Tests should show that nothing observable moves. A touch event still reaches the player. The duplicate activity still ends up with a null mUnityPlayer. A setup run still completes. If a test makes the SDK init fail, it should see the same exception type as before. Robolectric's ShadowLog can also confirm that the early-finish warning appears under TAG for a second instance, which pins down the diagnostic this task exists for.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Process;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.Window;
@@ -39,6 +40,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         // The SDK gets the result after the framework has handled it.
         BIPSDK.getInstance().onActivityResult(this, requestCode, resultCode, data);
     }
@@ -58,9 +61,12 @@
         // before the player is built.
         String cmdLine = updateUnityCommandLineArguments(getIntent().getStringExtra("unity"));
         getIntent().putExtra("unity", cmdLine);
+        Log.d(TAG, "onCreate restored=" + (savedInstanceState != null) + ", unity cmdLine=" + cmdLine);
 
         // Nếu Unity player đã được khởi tạo thì kết thúc activity này
         if (UnityPlayer.currentActivity != null) {
+            Log.w(TAG, "Unity player already bound to " + UnityPlayer.currentActivity.getClass().getName()
+                    + "; finishing duplicate " + this);
             // mUnityPlayer stays null on this path, which onDestroy checks for.
             finish();
             return;
@@ -70,6 +76,7 @@
         BPIApplication.ENGINE ="UNITY";
 
         // Khởi tạo Unity player
+        Log.i(TAG, "Creating Unity player, engine=" + BPIApplication.ENGINE);
         mUnityPlayer = new UnityPlayer(this, this);
 
         // Thiết lập content view là Unity player
@@ -77,14 +84,24 @@
         // Gives the player focus so key events go to it.
         mUnityPlayer.requestFocus();
         // SDK setup runs only after the player is in place, with this activity passed in.
-        BIPSDK.getInstance().init(this);
+        Log.d(TAG, "Initialising BIPSDK");
+        try {
+            BIPSDK.getInstance().init(this);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "BIPSDK init failed", e);
+            throw e;
+        }
+        Log.d(TAG, "onCreate finished");
     }
 
     @Override
     public void onDestroy() {
         // Hủy Unity player để giải phóng tài nguyên
         if (mUnityPlayer != null) {
+            Log.d(TAG, "onDestroy, destroying Unity player");
             mUnityPlayer.destroy();
+        } else {
+            Log.d(TAG, "onDestroy without Unity player (duplicate activity finished early)");
         }
         super.onDestroy();
     }
@@ -107,6 +124,7 @@
     @Override
     public void onLowMemory() {
         super.onLowMemory();
+        Log.w(TAG, "onLowMemory, forwarding to Unity player");
         mUnityPlayer.lowMemory();
     }
 
@@ -114,6 +132,7 @@
     public void onNewIntent(Intent intent) {
         // setIntent comes first, so getIntent returns the new intent from now on.
         setIntent(intent);
+        Log.d(TAG, "onNewIntent action=" + intent.getAction() + ", unity=" + intent.getStringExtra("unity"));
         mUnityPlayer.newIntent(intent);
     }
 
@@ -138,8 +157,10 @@
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
+        Log.d(TAG, "onTrimMemory level=" + level);
         // Only the critical trim level is passed on as low memory.
         if (level ==  TRIM_MEMORY_RUNNING_CRITICAL) {
+            Log.w(TAG, "Critical trim level, forwarding as low memory to Unity player");
             mUnityPlayer.lowMemory();
         }
     }
@@ -147,13 +168,18 @@
     @Override
     public void onUnityPlayerQuitted() {
         // Khi Unity player kết thúc, giết tiến trình ứng dụng
+        Log.i(TAG, "Unity player quit; killing process " + Process.myPid());
         Process.killProcess(Process.myPid());
     }
 
     @Override
     public void onUnityPlayerUnloaded() {
         // Khi Unity player unloaded, đẩy task vào nền
-        moveTaskToBack(true);
+        Log.i(TAG, "Unity player unloaded; moving task to back");
+        boolean moved = moveTaskToBack(true);
+        if (!moved) {
+            Log.w(TAG, "moveTaskToBack returned false; task stays in front");
+        }
     }
 
     @Override
